The shared-posts list breaks down on imperfect data. Appending a page after the list was set to nothing crashes, and so does appending a missing page. Appending also changes the list object the screen handed in earlier. A share time that cannot be read blanks the post's count and text, while the day, month and relative time keep whatever a recycled row showed. A post whose first picture has no address shows an empty picture area even when a later picture is usable. Rows should show every part that can be shown and clear only what cannot.

The adapter keeps its rows in `ptList`. The constructor starts it as an empty list, but `setData` stores whatever list the caller passes, including null. Its comment says a null list simply makes `getCount` return zero. That part holds, but the next `addData` call then runs `this.ptList.addAll(data)` on null and throws a NullPointerException. `addData` has the same weakness from the other side: a null page makes `addAll` throw even when `ptList` is fine.

There is a quieter problem in the same two methods. Because `setData` keeps the caller's list object, every later `addData` appends into that object. The activity calls `setData(result.list)` for the first page and `addData(result.list)` for later ones. So the first response's list keeps growing with each later page. Nothing in this class needs that sharing, and it is the kind of coupling that surprises someone later.

I want `setData` to build its own list and `addData` to append to that list. Both should go through one private helper that ignores a null page and skips null entries within a page. A null entry would otherwise reach `getView` and fail on every field. It would also reach `getItem`, whose result the activity casts and then reads `.origin` from. Skipping nulls at the door means every position the adapter reports holds a real bean. `getCount` keeps its null check. It is now merely defensive, and removing it is not part of this work.

I considered keeping the aliasing and only guarding against null in `addData`. That fixes the crash, but the shared list remains, and null entries would still have to be handled in `getView` row by row. Copying once at `setData` fixes all three issues in one place. A caller could only notice the copy if it relied on its own list growing as later pages arrived. The activity only reads rows back through `getItem`, so that is probably not the case. I name the change in the task anyway.

The bigger gap is in `getView`. The whole bind sits in one try block. The first three statements parse `ushare_time` through `TimeTools`, and the file's own comment says an unparsable time lands in the catch. The catch clears `postNum`, `content` and the picture container, but not `day`, `month` or `time`. If the time of row five cannot be read, and that row reuses a view that last showed row one, the user sees row one's date above an empty post. The count and text were perfectly readable, yet they are thrown away because the time failed first.

The fix is to split the bind into two independent parts. The first part binds the day, month and relative time, and on failure clears exactly those three views. The second part binds the reply count, text and picture from `origin`, and clears exactly those views when they cannot be shown. Each part is then responsible for its own views, so a recycled row never keeps stale values from either half.

A missing `origin` is the other expected failure. Today it surfaces as a NullPointerException, caught and printed as a stack trace. That is an ordinary data case, so I check `bean.origin == null` explicitly and clear the post part without logging. The surrounding try stays in place for genuinely unexpected failures, such as a bad value inside `origin`, and it uses the same clearing. I put that clearing in a small private method so the null branch and the catch cannot drift apart.

For the picture, the current code treats a non-empty `pics` list as enough. It makes the container visible and calls `displayImage` with `picList.get(0).origin`, even when that address is null or empty. The loader then probably leaves the view empty, or leaves a recycled bitmap in it, inside a visible frame. A null first element throws and, through the catch, also blanks the post's text.

I want to load the first picture whose address is a non-blank string and hide the container when there is none. `displayImage` is already called with `origin` as the first argument, so treating it as a string is consistent with the present call. A small helper walks the list and returns that address or null. The visible and gone branches stay as they are, driven by that result.

Two examples show the difference. First, take a row whose `ushare_time` makes `TimeTools` throw, with an origin whose `post_num` is "3" and `content` is "hello", shown in a recycled view. Today the day, month and time views keep the earlier row's values, and the count and text become empty. With the split bind, the three date views are empty and the row shows "3" and "hello". Second, take a post whose `pics` holds an entry with an empty address followed by one with a real address. Today the container is visible and the loader is asked for the empty address. Afterwards the second picture is loaded. A post whose only picture has a blank address now gets a hidden container.

Other things stay as they are. `getItemId` still returns the position. The inflation call and the holder are unchanged. `getItem` still indexes the list directly, so an out-of-range position still throws as it does today. The activity's `getItem(position - 1)` behaves exactly as before for valid positions. Changing what `getItem` returns for bad positions would alter an exception the caller may rest on, and it is not about bad data.

The comments must follow the code. The file header says the first picture is shown and that `setData` simply replaces the list. The comment in `setData` says it keeps the caller's list. The comment above the try describes the single-block bind. The picture comment promises `picList.get(0)`. All four become false and need rewording to match the copy, the skipping, the split bind and the first-usable-picture rule.

A test should pin down several behaviours. `setData(null)` followed by `addData` of one bean gives a count of one without throwing, and `addData(null)` leaves the count unchanged. Null entries in either call are not counted. After `setData(list)` and an `addData`, the original list keeps its size. For `getView`, it should check that a failing time parse leaves the count and text bound while the three date views read empty. A null origin should leave the date bound and the post part cleared with the container gone. A picture list whose first address is blank should load the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shared posts. Each row shows the share day and month, a relative time, and the
- * original post's reply count and text. It also shows that post's first picture when one exists.
- * The list starts empty, setData replaces it and addData appends to it, each followed by a redraw.
+ * original post's reply count and text. It also shows that post's first picture with a usable
+ * address when one exists. The list starts empty; setData replaces it with a copy and addData
+ * appends to it, both skipping a null list and null entries, each followed by a redraw.
  * Rows reuse a HolderView kept in the view tag.
  */
 package cn.com.solletia.bbs.adapter;
@@ -47,8 +48,10 @@
 	 * @param data
 	 */
 	public void setData(ArrayList<PersonTopicInfoBean> data) {
-		// Keeps the caller's list object. A null list makes getCount return zero.
-		this.ptList = data;
+		// Copies the caller's list, so later appends do not change it. A null list, or null
+		// entries in it, leave nothing for them to show; a null list makes getCount return zero.
+		this.ptList = new ArrayList<PersonTopicInfoBean>();
+		appendValid(data);
 		notifyDataSetChanged();
 	}
 	
@@ -58,8 +61,25 @@
 	 * @param data
 	 */
 	public void addData(ArrayList<PersonTopicInfoBean> data) {
-		this.ptList.addAll(data);
+		// A null page adds nothing; null entries in a page are skipped.
+		appendValid(data);
 		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * 追加非空条目
+	 * @param data
+	 */
+	private void appendValid(ArrayList<PersonTopicInfoBean> data) {
+		if (data == null) {
+			return;
+		}
+		for (PersonTopicInfoBean bean : data) {
+			if (bean != null) {
+				ptList.add(bean);
+			}
+		}
 	}
 	
 	
@@ -102,36 +122,78 @@
 			hView = (HolderView)convertView.getTag();
 		}
 		
-		// One try covers the whole bind. A missing origin or an unparsable time skips the
-		// remaining fields of this row; its count, text and picture are then cleared, so a
-		// recycled row does not keep the previous post's. The view is still returned.
+		PersonTopicInfoBean bean = ptList.get(position);
+		
+		// The share date and the original post are bound separately: an unparsable share time
+		// clears only the day, month and relative time, and a missing origin clears only the
+		// count, text and picture. Whatever cannot be shown is cleared, so a recycled row keeps
+		// nothing of the previous post. The view is always returned.
 		try {
-			hView.day.setText(TimeTools.getDateDay(ptList.get(position).ushare_time));
-			hView.month.setText(TimeTools.getDateMonth(ptList.get(position).ushare_time));
-			hView.time.setText(TimeTools.getNewTimeString(context, ptList.get(position).ushare_time));
-			hView.postNum.setText(ptList.get(position).origin.post_num);
-			hView.content.setText(ptList.get(position).origin.content);
-			
-			ArrayList<PersonPicBean> picList = ptList.get(position).origin.pics;
-			// Only the first picture is loaded, for example a post with three pictures shows
-			// picList.get(0). With no pictures the container is hidden, and this also clears a
-			// recycled row's image area.
-			if (picList != null && picList.size() > 0) {
-				hView.ll_imgs.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(picList.get(0).origin, hView.img);
+			hView.day.setText(TimeTools.getDateDay(bean.ushare_time));
+			hView.month.setText(TimeTools.getDateMonth(bean.ushare_time));
+			hView.time.setText(TimeTools.getNewTimeString(context, bean.ushare_time));
+		} catch (Exception e) {
+			e.printStackTrace();
+			hView.day.setText("");
+			hView.month.setText("");
+			hView.time.setText("");
+		}
+		
+		try {
+			if (bean.origin == null) {
+				clearPost(hView);
 			} else {
-				hView.ll_imgs.setVisibility(View.GONE);
+				hView.postNum.setText(bean.origin.post_num);
+				hView.content.setText(bean.origin.content);
+				
+				// The first picture with a usable address is loaded, for example a post whose
+				// first picture has an empty address shows its second one. With no usable
+				// picture the container is hidden, and this also clears a recycled row's image
+				// area.
+				String picUrl = firstPicUrl(bean.origin.pics);
+				if (picUrl != null) {
+					hView.ll_imgs.setVisibility(View.VISIBLE);
+					imageLoader.displayImage(picUrl, hView.img);
+				} else {
+					hView.ll_imgs.setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hView.postNum.setText("");
-			hView.content.setText("");
-			hView.ll_imgs.setVisibility(View.GONE);
+			clearPost(hView);
 		}
 		
 		return convertView;
 	}
 	
+	
+	
+	/**
+	 * 清空帖子内容
+	 * @param hView
+	 */
+	private void clearPost(HolderView hView) {
+		hView.postNum.setText("");
+		hView.content.setText("");
+		hView.ll_imgs.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * 第一张有效图片地址,没有则返回null
+	 * @param picList
+	 */
+	private String firstPicUrl(ArrayList<PersonPicBean> picList) {
+		if (picList == null) {
+			return null;
+		}
+		for (PersonPicBean pic : picList) {
+			if (pic != null && pic.origin != null && pic.origin.trim().length() > 0) {
+				return pic.origin;
+			}
+		}
+		return null;
+	}
 	
 	
 	class HolderView {
